When the start run goes wrong, it says very little about why. A malformed tap argument such as "120" or "a,b" ends in a bare index or number error that never names the argument. A tap outside the frame is sent on without any warning. Only the first test failure is printed. A missing frame buffer, a missing output directory or a failed PNG encode shows up as a bare null pointer, a file-not-found error or a silently empty image. The run should name the bad input, report which screen each tap led to, say what each image shows, and report every failure.

The runner does three things. It forwards its command-line taps through a system property. In the test it builds the activity, runs frames, and sends each "x,y" tap as a down/up MotionEvent pair. It then writes the frame buffer to a PNG after each step. Almost nothing is reported along the way. The only output on success is the final "wrote target/start-0.png to target/start-N.png" line. On failure, main prints one trace and calls System.exit(1) inside the loop, so it never reaches a second failure.

Tap parsing is where a user is most likely to go wrong. The loop splits each argument on "," and calls Integer.parseInt on xy[0] and xy[1] directly. Take the argument "120". Split gives a one-element array, and xy[1] throws ArrayIndexOutOfBoundsException: 1. Take "a,b". parseInt throws NumberFormatException: For input string: "a". Neither message says which argument was at fault, or what form was expected. When there are several taps, the user has to guess. I want both cases to fail with an IllegalArgumentException whose message quotes the whole argument and says it is not of the form x,y. The NumberFormatException stays attached as the cause.

I test xy.length < 2, not != 2, so nothing that works today is rejected. An argument like "1,2,3" is accepted now, and the third part is ignored, so it stays accepted. "1,2," splits to two parts, so it is also unchanged. I do not trim the parts either, because that would quietly widen what is accepted. The goal is better messages, not new parsing.

A tap that parses but lands off screen is also silent today. The class comment speaks of an 800x480 screen, but "900,100" is passed straight to dispatchTouchEvent. The later images just show no reaction. I check the tap against the frame buffer's own width and height rather than the hard-coded numbers, because the bitmap is what the tap is compared against in the images. If x or y is negative, or at or beyond the size, a warning goes to stderr. With a 800x480 frame, "900,100" gives the warning "tap 1 at 900,100 lies outside the 800x480 frame". The tap is still sent, so deliberate edge probing keeps working.

The next gap is which screen the game is on. Each step writes an image, but nothing says whether a tap changed screens. The update/present loop in frames skips present when update returns true, which probably marks a screen switch. That is exactly what someone reading the PNGs wants to know. I add a small helper that returns the simple class name of getCurrentScreen(), or "no screen" if it is null. I hold the result in an Object so I do not depend on the declared screen type. The run prints the starting screen after the first 30 frames. After each tap it prints a line such as "tap 1 at 400,240: MainMenuScreen -> GameScreen".

I deliberately leave frames and tap themselves untouched. The game tests call StartRun.tap, StartRun.frames and StartRun.frame directly, and they should not gain console noise or new behaviour. All the reporting lives in run and save. Only the start run uses those.

save has three silent failure modes. If frameBuff is null, compress throws a NullPointerException that does not mention the frame buffer. If the target directory does not exist, which happens when the run starts from the wrong working directory, FileOutputStream throws FileNotFoundException. That error names the file but not the likely cause. And Bitmap.compress returns false when encoding fails, which the present code ignores, leaving an empty file behind. I check all three and throw IllegalStateException with a message naming the file or directory. For the directory case I only report and do not create it. Creating it would change where output goes, while a message pointing at the working directory fixes the real mistake. After a successful write, save prints the file, the bitmap size and the current screen, for example "wrote target/start-1.png (800x480, GameScreen)". The final summary line stays exactly as it is.

In main, I switch to the Result returned by JUnitCore.runClasses. When getFailureCount() is above zero, main prints the count, then each failure's test header and trace, and only then exits with 1. Success still exits with 0. There is a single test method today, so in practice this adds a count line and a header line. But it no longer hides failures if more test methods arrive. The new imports are org.junit.runner.Result and java.io.File, both from libraries the file already uses.

A test worth pinning down would run the start with "120" and check that the failure names "120". It would also run with a tap beyond the frame width and check that the stderr warning appears while the images are still written. The game tests should pass unchanged, since the helpers they call keep their signatures and behaviour.

@@ -7,6 +7,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
@@ -14,6 +15,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -32,9 +34,15 @@
 	{
 		// the test class runs in Robolectric's own class loader: the taps go there as a property
 		System.setProperty("start.taps", String.join(" ", args));
-		for (Failure failure : JUnitCore.runClasses(StartRun.class).getFailures())
+		Result result = JUnitCore.runClasses(StartRun.class);
+		if (result.getFailureCount() > 0)
 		{
-			System.err.println(failure.getTrace());
+			System.err.println("start run failed with " + result.getFailureCount() + " failure(s)");
+			for (Failure failure : result.getFailures())
+			{
+				System.err.println(failure.getTestHeader() + ":");
+				System.err.println(failure.getTrace());
+			}
 			System.exit(1);
 		}
 		System.exit(0);
@@ -45,14 +53,34 @@
 	{
 		MainGameIm game = Robolectric.buildActivity(MainActivity.class).setup().get();
 		frames(game, 30);
+		System.out.println("started on " + screenName(game));
 		int n = 0;
 		save(game, "target/start-" + n + ".png");
 		for (String tap : System.getProperty("start.taps", "").trim().split("\\s+"))
 		{
 			if (tap.isEmpty()) continue;
 			String[] xy = tap.split(",");
-			tap(game, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+			if (xy.length < 2)
+				throw new IllegalArgumentException("tap \"" + tap + "\" is not of the form x,y");
+			int x;
+			int y;
+			try
+			{
+				x = Integer.parseInt(xy[0]);
+				y = Integer.parseInt(xy[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("tap \"" + tap + "\" is not of the form x,y", e);
+			}
+			Bitmap current = frame(game);
+			if (x < 0 || y < 0 || x >= current.getWidth() || y >= current.getHeight())
+				System.err.println("tap " + (n + 1) + " at " + x + "," + y + " lies outside the "
+					+ current.getWidth() + "x" + current.getHeight() + " frame");
+			String before = screenName(game);
+			tap(game, x, y);
 			frames(game, 60);
+			System.out.println("tap " + (n + 1) + " at " + x + "," + y + ": " + before + " -> " + screenName(game));
 			save(game, "target/start-" + (++n) + ".png");
 		}
 		System.out.println("wrote target/start-0.png to target/start-" + n + ".png");
@@ -82,11 +110,25 @@
 		return game.renderView.frameBuff;
 	}
 
+	static String screenName(MainGameIm game)
+	{
+		Object screen = game.getCurrentScreen();
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
 	static void save(MainGameIm game, String file) throws Exception
 	{
+		Bitmap bitmap = frame(game);
+		if (bitmap == null)
+			throw new IllegalStateException("no frame buffer to write to " + file);
+		File parent = new File(file).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory())
+			throw new IllegalStateException("directory " + parent + " does not exist; run from the project root");
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
-			frame(game).compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IllegalStateException("could not encode the frame as " + file);
 		}
+		System.out.println("wrote " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + screenName(game) + ")");
 	}
 }
